The video "play" command over the web bridge ignores three parameters it already declares: "subtitle", "pos" and "playlist". A page can ask for a video to start part-way through, with a subtitle, or as the first of several clips. Today those values are dropped before the play message is queued. The playlist is even looked up and then thrown away. The command should pass these three values on with the rest of the play request. Values that are malformed should simply be left out, so an existing call that plays today still plays and still gets the same answer.

The play branch checks the url and builds a Bundle. It copies in the tracking title, tag, meta title, IVW category and the serialised matomo map, then sets "isVideo" and sends the message. The class declares VIDEOPLAYER_PLAY_SUBTITLE, VIDEOPLAYER_PLAY_POS and VIDEOPLAYER_PLAY_PLAYLIST next to the keys it does use, and its own comment says these names double as Bundle keys. None of the three ever reaches the Bundle. The playlist line is a bare `optParams.containsKey(VIDEOPLAYER_PLAY_PLAYLIST);` whose result is discarded. That is plainly an unfinished hook rather than a deliberate choice, so the web side has no way to ask for a start position, a subtitle or a follow-up list.

Subtitle is the easy one. I treat it like tag and meta title: forward it only when it is a String. Using the same containsKey/instanceof test keeps the block consistent with its neighbours. A non-string subtitle is dropped, just as a non-string tag is today.

The position needs more care, because JSON numbers can reach this map as Integer, Long or Double, and some pages send them as text. A small private helper, toStartPosition, accepts any Number via longValue(). It also accepts a String that Long.parseLong reads after trimming. It returns null for anything else, for negative values, and for text that does not parse, which includes overflow. A Double of 1500.0 becomes 1500, and the string " 1500 " also becomes 1500. The string "12.5", the string "abc" and the number -3 are all left out. I store the value with putLong under the "pos" key, not as a string. A position is numeric, so the receiver should not have to parse it again.

For the playlist I use a second helper, toPlaylist. It takes a List, turns each entry into text with convertToString, and keeps only entries that pass the same isNotEmpty plus isValidUrl check the main url passes. The result goes into the Bundle with putStringArrayList, and only when at least one entry survives. I do not reject the whole request when some entries are bad, for two reasons. The main url is already valid and playback can begin, and a single broken entry should not stop the video the user actually clicked. A playlist sent as a single string instead of a list is ignored. Matching that case would mean guessing a separator.

Why drop bad values rather than answer 400 for them? Today a caller can send any junk under these three keys and still get {"action":"play"}. Turning that into an error would break pages that send placeholders, and the task asks that current calls keep working. The response map stays the same in every branch, and the url check and its 400 path are untouched.

Beyond the two helpers and the new subtitle, pos and playlist blocks in the play branch, which also replace the bare containsKey line, the only other change is two imports, java.util.ArrayList and java.util.List. isValidUrl and convertToString come from SubCommandInterface and are already called here with a String and an Object. The receiver of ACTION_VIDEO_PLAYER_PLAY probably does not read these keys yet. Extra Bundle entries are harmless until it does, but that side still has to be checked. The header comment still holds, since the command keeps copying "selected parameters" into the Bundle.

Take the input {"url": a valid url, "pos": 90, "playlist": ["", valid url B, 7]}. Under the present lines the Bundle holds only url and isVideo=true. Under the new lines it also holds pos=90L and a playlist of just [B]. The empty entry fails isNotEmpty. The 7 becomes "7", which presumably fails isValidUrl. Now take {"url": a valid url, "pos": "-5", "subtitle": 3}. Both before and after, only url and isVideo=true are in the Bundle.

Tests should cover several things. A Number, a numeric string, a negative value and an unparsable string for pos should give present, present, absent and absent. A mixed list should keep only its valid urls. A list with no valid urls should add no playlist key. A non-string subtitle should be absent. An invalid url should still give the 400 error and send no message.

@@ -17,7 +17,9 @@
 import de.pelrivo.webapp.library.web.webbridge.util.JSONUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -107,8 +109,21 @@
             if (optParams.containsKey(PLAYER_PLAY_MATOMO_PARAMS) && optParams.get(PLAYER_PLAY_MATOMO_PARAMS) instanceof Map) {
                 data.putString(PLAYER_PLAY_MATOMO_PARAMS, JSONUtils.mapToJSON((Map) optParams.get(PLAYER_PLAY_MATOMO_PARAMS)));
             }
+            if (optParams.containsKey(VIDEOPLAYER_PLAY_SUBTITLE) && optParams.get(VIDEOPLAYER_PLAY_SUBTITLE) instanceof String) {
+                data.putString(VIDEOPLAYER_PLAY_SUBTITLE, (String) optParams.get(VIDEOPLAYER_PLAY_SUBTITLE));
+            }
+            // The start position is stored as a number; values that are not whole, non-negative
+            // numbers are left out instead of failing the request.
+            Long startPosition = toStartPosition(optParams.get(VIDEOPLAYER_PLAY_POS));
+            if (startPosition != null) {
+                data.putLong(VIDEOPLAYER_PLAY_POS, startPosition);
+            }
+            // Only playlist entries that pass the same check as the main url are forwarded.
+            ArrayList<String> playlist = toPlaylist(optParams.get(VIDEOPLAYER_PLAY_PLAYLIST));
+            if (!playlist.isEmpty()) {
+                data.putStringArrayList(VIDEOPLAYER_PLAY_PLAYLIST, playlist);
+            }
             data.putBoolean("isVideo", true);
-            optParams.containsKey(VIDEOPLAYER_PLAY_PLAYLIST);
             newShowVideoMessage.setData(data);
             // The message is queued to the handler's thread and processed later.
             messageHandler.sendMessage(newShowVideoMessage);
@@ -118,4 +133,36 @@
         return returnMap;
     }
 
+    private Long toStartPosition(Object value) {
+        long position;
+        if (value instanceof Number) {
+            position = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                position = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (position < 0) {
+            return null;
+        }
+        return position;
+    }
+
+    private ArrayList<String> toPlaylist(Object value) {
+        ArrayList<String> playlist = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                String entryUrl = convertToString(entry);
+                if (StringUtils.isNotEmpty(entryUrl) && isValidUrl(entryUrl)) {
+                    playlist.add(entryUrl);
+                }
+            }
+        }
+        return playlist;
+    }
+
 }
